The auto-reject, standard and risk-alert vibrations are each written out in full, although they differ only in their timings and in how strong they are at full scale. Every one of them spells its timings twice, once for API 26+ and once for older releases, and lists by hand an amplitude for each entry. Retuning a pattern in only one of those spots would make phones on different Android versions feel different. Each of these rhythms should be stated once, with the shared playback logic in one place. What the rider feels must not change on any release or mounting profile.

The three play methods for auto-reject, standard and risk alert share one shape. On API 26+ each creates a timings array, scales a full-strength figure by the mounting profile's `amplitudeMultiplier`, clamps the result to 1..255, fills an amplitude array and plays a waveform once. Below that level each passes a second, separately typed copy of the same timings to the deprecated `vibrate` call. Nothing ties the two copies together, so a change to one is easy to make without the other.

The amplitude arrays are the other weak point. In all three patterns every pulse has the same strength, so the array is just zero, `baseAmp`, zero, `baseAmp` for as long as the timings run. For the risk alert that means eight entries written out to match eight timings. `VibrationEffect.createWaveform` refuses arrays of unequal length, so adding one more tap today means remembering to extend both arrays as well as the legacy copy.

What really distinguishes the three is small: a list of timings and a full-scale strength, which is 255 for auto-reject and risk alert and 210 for standard. I want each method to state exactly that and nothing more. One private function, `playEvenPulses`, takes the vibrator, the timings and that strength, and holds the version check, the scaling, the clamp and both `vibrate` calls. The amplitude array is derived from the timings, so its length always matches.

I considered a more general function that accepts a ready-made amplitude array. It would remove the version check from the three methods but leave the hand-counted arrays in place, and each caller would still have to do the scaling, even on old releases where amplitudes are not used. Restricting the function to pulses of equal strength fits these three patterns and gives it a clear contract. A pattern that varies strength from pulse to pulse does not belong in it and should keep its own amplitudes.

The derivation relies on the position of each entry. Timings alternate off and on and begin with the initial delay, so pulses sit at odd indexes, and delay and pauses at even ones. Take auto-reject with a multiplier of 0.5. The present lines compute 127 from 255 and play 0, 75, 45, 85 with amplitudes 0, 127, 0, 127. The new lines compute the same 127 and fill the four entries from their index, which gives 0, 127, 0, 127 again. Below API 26 both versions pass 0, 75, 45, 85 with a repeat index of -1.

The standard pattern is the one that could go wrong, because its strength differs. At 0.5 it gives 105 now, and 210 passed as `peakAmplitude` gives 105 afterwards; had it slipped to 255 it would come out at 127 and stop being softer than the others. That is why I make the strength an explicit argument and not a default, and keep the comment about 210 beside the call. The clamp also behaves as before: a multiplier of 1.5 would turn 210 into 315 and be held at 255, and a multiplier of zero would still yield 1.

Nothing a caller can reach changes. The public `vibrateAutoReject`, `vibrateStandard` and `vibrateRiskAlert` keep their names and still go through `vibrateForCategory`. Incoming offers reach the engine through `classifyAndVibrate`, with the rejection flag taken from the negated accept decision, so the auto-reject rhythm in particular is in live use and has to stay exactly as it is. The profile is still read at the moment of playing, so a new mounting choice applies to the next vibration.

A test should pin the three rhythms on both sides of API 26. On the older side, a fake vibrator can check that the exact timings arrive with -1. On the newer side, it should check timings and amplitudes for each pattern, with one multiplier below 1 that separates 210 from 255 and one high enough to hit the clamp. The risk alert deserves its own case, since its eight entries exercise the odd and even rule furthest.

@@ -222,16 +222,7 @@
     }
 
     private fun playAutoRejectPattern(v: Vibrator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val timings = longArrayOf(0, 75, 45, 85)
-            val baseAmp = (255 * _motorcycleCalibratedProfile.amplitudeMultiplier).toInt().coerceIn(1, 255)
-            val amplitudes = intArrayOf(0, baseAmp, 0, baseAmp)
-            val effect = VibrationEffect.createWaveform(timings, amplitudes, -1)
-            v.vibrate(effect)
-        } else {
-            @Suppress("DEPRECATION")
-            v.vibrate(longArrayOf(0, 75, 45, 85), -1)
-        }
+        playEvenPulses(v, longArrayOf(0, 75, 45, 85), 255)
     }
 
     fun vibrateStandard() {
@@ -239,18 +230,9 @@
     }
 
     private fun playStandardPattern(v: Vibrator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val timings = longArrayOf(0, 120, 80, 120)
-            // A base of 210 instead of 255 makes this the softest pattern. At multiplier 1.0 both
-            // pulses play at 210.
-            val baseAmp = (210 * _motorcycleCalibratedProfile.amplitudeMultiplier).toInt().coerceIn(1, 255)
-            val amplitudes = intArrayOf(0, baseAmp, 0, baseAmp)
-            val effect = VibrationEffect.createWaveform(timings, amplitudes, -1)
-            v.vibrate(effect)
-        } else {
-            @Suppress("DEPRECATION")
-            v.vibrate(longArrayOf(0, 120, 80, 120), -1)
-        }
+        // A base of 210 instead of 255 makes this the softest pattern. At multiplier 1.0 both
+        // pulses play at 210.
+        playEvenPulses(v, longArrayOf(0, 120, 80, 120), 210)
     }
 
     fun vibrateRiskAlert() {
@@ -258,17 +240,8 @@
     }
 
     private fun playRiskAlertPattern(v: Vibrator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Three 60 ms taps with 40 ms gaps, then a 180 ms buzz, for 480 ms in total.
-            val timings = longArrayOf(0, 60, 40, 60, 40, 60, 40, 180)
-            val baseAmp = (255 * _motorcycleCalibratedProfile.amplitudeMultiplier).toInt().coerceIn(1, 255)
-            val amplitudes = intArrayOf(0, baseAmp, 0, baseAmp, 0, baseAmp, 0, baseAmp)
-            val effect = VibrationEffect.createWaveform(timings, amplitudes, -1)
-            v.vibrate(effect)
-        } else {
-            @Suppress("DEPRECATION")
-            v.vibrate(longArrayOf(0, 60, 40, 60, 40, 60, 40, 180), -1)
-        }
+        // Three 60 ms taps with 40 ms gaps, then a 180 ms buzz, for 480 ms in total.
+        playEvenPulses(v, longArrayOf(0, 60, 40, 60, 40, 60, 40, 180), 255)
     }
 
     /**
@@ -286,6 +259,21 @@
     // ═══════════════════════════════════════════════════════════════════════════
     // UTILITÁRIOS INTERNOS
     // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Plays off/on timings once, with every pulse at peakAmplitude scaled by the mounting profile.
+     */
+    private fun playEvenPulses(v: Vibrator, timings: LongArray, peakAmplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val baseAmp = (peakAmplitude * _motorcycleCalibratedProfile.amplitudeMultiplier).toInt().coerceIn(1, 255)
+            // Odd positions are pulses; even ones are the initial delay and the pauses.
+            val amplitudes = IntArray(timings.size) { i -> if (i % 2 == 1) baseAmp else 0 }
+            v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            v.vibrate(timings, -1)
+        }
+    }
 
     private fun isHighProfit(payout: Double, distanceKm: Double): Boolean {
         // Rejecting non-positive values keeps the division below away from zero and negative
